When the ticket video screen is opened with an empty or blank URL, it hands that URL to the player and mutes music as if there were something to watch. No error is shown, because the load error dialog only covers a null intent. A video that fails before it is ever ready only hides the spinner.

In both cases the user should get the existing load error dialog, without a crash if the failure arrives in the background. A blank URL should also leave the music mute state untouched. Errors after the video has been ready should behave as today.

The screen already has a dialog for a video that cannot be loaded, but almost nothing reaches it. onCreate shows it only when intent is null, and an activity started through startActivity always has an intent. The realistic bad input is a missing address. Several callers pass filePath with an empty string as the fallback when it is null, so an empty videoUrl is something the program can produce by itself.

With an empty videoUrl, the present initLayout calls viewPlayer.setUrl("") and goes on as usual. It attaches the listener if there is a player, records the mute state and then forces music to mute. The player probably reports an error for such a source, but onPlayerError only logs it and sets the spinner to GONE. The user is left on a player screen with no explanation, and their music is silenced until they close it.

The same gap exists for an address that is not blank but cannot be played, such as one pointing to a file that no longer exists. I can only learn about that from onPlayerError, so checking the string up front is not enough. The two cases belong together, because for the user they are the same event: the video did not load. The dialog that exists already says so, and its confirm button finishes the activity.

For the blank case I change the condition in onCreate from intent == null to videoUrl.isBlank(). This still covers a null intent, provided that the lazy property survives one. Today it calls intent.getStringExtra directly, which would throw on a null intent, so I make that call safe and let the existing empty string fallback apply. I use isBlank rather than isEmpty because a string of spaces is no more playable than an empty one. I don't trim the value, so every address that works now reaches the player unchanged.

In initLayout I skip setUrl for a blank address and hide the spinner instead, since no playback state will arrive to hide it. An early return at the top would be shorter, but it would also skip wiring iv_close and calling showController. I want the close button to keep working if the dialog can be dismissed some other way than by its confirm button. The rest of the layout setup therefore still runs, and only loading and muting depend on the address.

Skipping the mute has a consequence in finish. wasAudioMuted starts as true, and finish passes it to MediaUtils.setAudioMuteMusic unconditionally. If initLayout no longer records a value, closing the error screen would mute music that was playing, which is worse than the present behaviour. I make the field nullable with null as its start value, and finish restores the state only when one was recorded. Recording and muting even for a blank address would avoid this, but it would silence music for a screen that has nothing to play.

For player errors I don't want the dialog every time. An error in the middle of a video, for example after the connection drops, currently leaves the screen open, and a message about loading would be misleading there. So the listener has to know whether the video was ever ready. isFirstPlay looks like a candidate, but it becomes true only when STATE_READY coincides with playWhenReady. onPause sets playWhenReady to false, so a video that becomes ready while paused would still look unloaded. A separate hasBeenReady flag, set on any STATE_READY, answers the right question and leaves the toast logic alone.

Timing is the other risk. onPause stops playback but does not release the player, so buffering can continue and fail while the screen is in the background. Only finish releases the player in the lines I am working on, so an activity that the system destroys without finish may still receive an error. Today that merely hides a spinner, but showing a dialog from a destroyed activity can throw. Depending on how GlobalDialog is built, showing it after the state has been saved may be unsafe too.

I therefore send both cases through one small function that checks the lifecycle. If the activity is resumed, it shows the dialog at once; otherwise it sets hasPendingLoadError, and onResume clears that flag and shows the dialog. In onCreate the activity is never resumed yet, so the blank case always takes the second path and appears at the first onResume. A destroyed activity never resumes, so for it the flag has no effect. Clearing the flag before showing means that a later pause and resume does not bring up a second dialog.

Take videoUrl = "" with music not muted. Under the present lines, intent is not null, so onCreate shows nothing, setUrl("") runs, wasAudioMuted becomes false and music is muted until finish restores it. Under the new lines, setUrl is skipped, wasAudioMuted stays null, onCreate sets the pending flag and onResume shows the dialog. Confirming it calls finish, which makes no call to setAudioMuteMusic.

Now take a well-formed address whose file is missing, again with music not muted. Today the player goes into buffering, onPlayerError hides the spinner and nothing else happens. With the change hasBeenReady is still false at that point, so the dialog appears, or waits for onResume if the user has switched away. Here initLayout did record false before muting, so finish still gives the user their sound back. If the same error comes after a STATE_READY, only the logging and the hidden spinner remain, as now.

Tests should pin down that "" and "   " both show the dialog once and never change the mute state, including after finish. They should also cover an error before STATE_READY, an error after it, and an error while paused that shows its dialog only on resume. One thing still has to be checked: releasePlayer must tolerate a view that never received a URL. That is probably so, since the player property is nullable and read with safe calls here.

@@ -1,10 +1,12 @@
 /*
  * Plays a video whose URL comes from the launching intent, muting music audio during playback and
- * restoring the earlier mute state when the screen closes. initLayout loads the URL into the
- * player and attaches a listener that toggles the buffering spinner and shows a toast on the first
- * ready playback. It also wires the close button and records the prior mute state before forcing
- * mute. finish releases the player and puts the recorded mute state back. Focus and orientation
- * changes reapply the system bar flags through setSystemUiHidden.
+ * restoring the earlier mute state when the screen closes. initLayout loads a non-blank URL into
+ * the player and attaches a listener that toggles the buffering spinner and shows a toast on the
+ * first ready playback. It also wires the close button and, when there is a video to play, records
+ * the prior mute state before forcing mute. A blank URL, or an error before the video has ever
+ * been ready, leads to a dialog that closes the screen. finish releases the player and puts the
+ * recorded mute state back, if there is one. Focus and orientation changes reapply the system bar
+ * flags through setSystemUiHidden.
  */
 package kr.solvavik.abouthere.ticket.presentation.video
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,16 +52,21 @@
 
     override val viewModel: TicketVideoViewModel by viewModels()
     /**
-     * Lazy, so the intent extra is read only when initLayout first passes the URL to the player.
+     * Lazy, so the intent extra is read only when initLayout or onCreate first needs it. A missing
+     * intent or extra gives an empty string, which counts as a video that cannot be loaded.
      */
     private val videoUrl: String by lazy {
-        intent.getStringExtra(EXTRA_VIDEO_URL) ?: ""
-    }
-    /**
-     * Holds the mute state seen before initLayout forces mute, so that finish can restore it; the
-     * initial true is what finish would restore if initLayout never recorded a value.
-     */
-    private var wasAudioMuted: Boolean = true
+        intent?.getStringExtra(EXTRA_VIDEO_URL) ?: ""
+    }
+    /**
+     * Holds the mute state seen before initLayout forces mute, so that finish can restore it; null
+     * means that initLayout never forced mute, and finish then leaves the music audio alone.
+     */
+    private var wasAudioMuted: Boolean? = null
+    /**
+     * Set when a load error arrives while the screen is not resumed, so that onResume can show it.
+     */
+    private var hasPendingLoadError: Boolean = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -76,7 +84,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent == null) {
+        if (videoUrl.isBlank()) {
+            reportLoadError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a load error that arrived while the screen was not resumed.
+        if (hasPendingLoadError) {
+            hasPendingLoadError = false
             showLoadErrorDialog()
         }
     }
@@ -99,7 +116,10 @@
     override fun finish() {
         bindingIsInitialized {
             viewPlayer.releasePlayer()
-            MediaUtils.setAudioMuteMusic(this@TicketVideoActivity, wasAudioMuted)
+            // Without a recorded state, mute was never forced and there is nothing to restore.
+            wasAudioMuted?.let { wasMuted ->
+                MediaUtils.setAudioMuteMusic(this@TicketVideoActivity, wasMuted)
+            }
         }
 
         super.finish()
@@ -127,15 +147,26 @@
     override fun initLayout() {
         binding.apply {
 
-            viewPlayer.setUrl(videoUrl)
+            if (videoUrl.isBlank()) {
+                // Nothing will ever buffer, so the spinner must not stay up behind the dialog.
+                viewProgress.root.visibility = View.GONE
+            } else {
+                viewPlayer.setUrl(videoUrl)
+            }
             viewPlayer.player?.let { player ->
                 player.addListener(object : Player.Listener {
 
+                    // Set by the first STATE_READY, whether or not playback starts; an error
+                    // before it means that the video never loaded.
+                    var hasBeenReady = false
                     // Per-listener flag that limits the toast to the first ready playback.
                     var isFirstPlay = false
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
                         gcLogD("playbackState: $playbackState")
+                        if (playbackState == Player.STATE_READY) {
+                            hasBeenReady = true
+                        }
                         if (isFirstPlay.not()) {
                             // For example, the first STATE_READY with playWhenReady true shows the
                             // toast and sets the flag, and every later READY skips it.
@@ -160,6 +191,10 @@
                         // Hides the spinner on error, since buffering may never be followed by
                         // another state change.
                         viewProgress.root.visibility = View.GONE
+                        // An error after the video has been ready leaves the screen open.
+                        if (hasBeenReady.not()) {
+                            reportLoadError()
+                        }
                     }
                 })
             }
@@ -171,10 +206,24 @@
 
             viewPlayer.showController()
 
-            // This has to run before the next line forces mute; otherwise the saved state would
-            // always be true.
-            wasAudioMuted = MediaUtils.isAudioMuteMusic(this@TicketVideoActivity)
-            MediaUtils.setAudioMuteMusic(this@TicketVideoActivity, true)
+            if (videoUrl.isNotBlank()) {
+                // This has to run before the next line forces mute; otherwise the saved state
+                // would always be true.
+                wasAudioMuted = MediaUtils.isAudioMuteMusic(this@TicketVideoActivity)
+                MediaUtils.setAudioMuteMusic(this@TicketVideoActivity, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the load error at once on a resumed screen and otherwise leaves it to onResume, since
+     * the player can still fail while the screen is in the background.
+     */
+    private fun reportLoadError() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showLoadErrorDialog()
+        } else {
+            hasPendingLoadError = true
         }
     }
 
